Signal and segment downloads ignore whether anyone is still waiting for them. When a subscriber disposes, for example because the user leaves the room, the transfer keeps running, failures are still retried, and the user file is still fetched. Every attempt also writes straight over the target, so a broken or overlapping download can leave a truncated file where a good one stood.

Disposing should stop the transfer and any further attempts, without reporting an error. A target path should only ever change to a complete file. If the last bytes cannot be written, that should count as a failed download.

I start from what a subscriber can influence today. Both download observables do their work inside `Observable.create`, and the only things they do with `subscriber` are emitting a value or passing an error to `RxUtils.onError`. Nothing asks whether it has disposed, and nothing connects disposal to the running request. `download` creates its `Call` as a local variable, so no other code has a handle with which to cancel it.

That matters because disposal is normal here. The room activity puts its loading chain, which maps the room data into `getDownloadSignalFileObservable`, in a composite disposable, so leaving the screen is presumably what disposes it. The work left behind is not small either: `downloadAndRetry` makes up to four attempts for the main file, and then up to four more for the user file.

Take a user who leaves while the first attempt at the main file is streaming. Under the present lines that attempt runs to its end. If it fails, the loop sees a non-null error with `count` at 0, below `RETRY_COUNT` of 3, and tries again. If it succeeds, `user != null && error == null` holds and the second file is downloaded too, for nobody. A scheduler may interrupt the worker thread on disposal, but that depends on the caller's threading, and an interrupted attempt simply comes back as an error that the loop retries.

The second half of the problem is where the bytes go. `download` opens `Okio.sink(output)` directly on the target, which truncates whatever was there. The local name is the MD5 of the URL, so the same URL always lands on the same path. A user who leaves a room and comes straight back can therefore have an abandoned run and a fresh run writing into one file at the same time.

It also means I cannot add cancellation by itself. Cancelling turns a transfer that would usually have finished into one that stops in the middle, and with the present writing scheme each of those would leave a truncated file under the final name. Stopping early and publishing only complete files belong to one change.

For the stopping part I use what RxJava already offers. `ObservableEmitter` has `setCancellable`, which runs an action on disposal, or immediately if the subscriber has already gone, and Retrofit's `Call` has `cancel`. For each attempt, `downloadAndRetry` creates the call, registers `call::cancel` on the emitter and then runs the request. Registering a new action makes the emitter run the previous one, which here cancels a call that has already finished, and that is harmless.

I consider a small holder object with its own cancelled flag and current call, and decide against it. The emitter already stores exactly that state and handles the race between disposing and registering, so a holder would only duplicate it. An instance field for the current call would be worse, because the loader is shared and one screen's disposal could then cancel another screen's download.

A cancelled call makes the blocking read or `execute` throw, and the catch block turns that into an `LPError` as it does for any other exception. The loop therefore needs `!emitter.isDisposed()` in its condition, otherwise a cancellation would look like a failure worth retrying. The signal method needs the same check before the user file. Both observables also return quietly when the subscriber is gone, so an intentional stop is never passed on as an error.

For the writing part, each attempt streams into its own uniquely named file beside the target and renames it once complete. `File.createTempFile` gives the unique name, which is what keeps two overlapping runs apart; a fixed suffix on the target name would only move the collision. Staying in the same directory keeps the rename on one file system, and on Android such a rename replaces an existing file. A process killed in mid-transfer can leave one of these files behind, which I accept because nothing will mistake it for a finished download.

The order inside the transfer matters. The sink has to be closed before the rename, because closing is what writes out the last partial segment. Today that close happens only through `closeQuietly` in the finally block, after null has already been chosen as the result, so a full disk at the very end would most likely pass for success. With an explicit `sink.close()` inside the try block, that case becomes an `LPError` with code -2009 and is retried like the others. The quiet close in finally stays for the failure paths, and closing an Okio sink twice is allowed.

There is also a smaller window to cover: the last byte may arrive just before the subscriber disposes. After closing the sink I check `call.isCanceled()` and throw if it is set, so a run that was cancelled by then does not replace the file of a newer one. If disposal comes after that check, the rename publishes a complete file, which does no damage. No lock is needed for that.

As a concrete case, suppose the target holds a good 5000-byte file and the server now answers with an error status, for which Retrofit returns a null body. The present code opens the sink first, cutting the file to zero bytes, and then fails on `body.source()`. All four attempts do the same, and the caller gets an error plus an empty file. Under the new lines `body.source()` comes before any file is created, so the caller gets the same kind of error and the 5000 bytes are untouched. Had the connection dropped halfway instead, the unfinished file would be deleted in finally, again leaving the 5000 bytes alone.

`download` is public and takes only a URL and a file, so I keep its signature and its contract of returning null or an `LPError`. It passes a fresh call to the shared transfer routine, which gives direct callers the safe replacement but no cancellation, since they have no subscriber to dispose. Any code that polls the size of the target to show progress would now see it appear in one step; I do not know of such code, but it still has to be checked. The class comment tells readers that the file methods should not overlap, which will hold only for the log and ev2 methods, so I correct it.

Tests should pin down four things against a local server. Disposing during a slow main-file response yields no further request, no value, no error and no leftover file in the directory. A failing response leaves an existing target byte for byte as it was, after four requests. A normal download still emits the main file with its full content and replaces an older one. Two overlapping downloads to the same target end with one complete body, never a mixture.

@@ -4,8 +4,9 @@
  * methods build a flat string parameter map and call the matching API endpoint. They unwrap the
  * response's data field and switch delivery to the main thread via RxUtils.observableIO2Main. The
  * rest handle files: downloading signal and segment files with retries, uploading a player log,
- * and reading and decrypting the trailing block of an ev2 file. Those file methods use instance
- * fields, so their calls should not overlap.
+ * and reading and decrypting the trailing block of an ev2 file. The log and ev2 methods use
+ * instance fields, so their calls should not overlap. Downloads keep their state per call and may
+ * overlap, even for the same target file; the observable ones stop when their subscriber disposes.
  */
 package com.baijiayun.playback.dataloader;
 
@@ -50,6 +51,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import okio.Source;
 
@@ -95,9 +97,15 @@
     private static final int ENC_XOR_SOURCE_SIZE = 112;
     /**
      * Extra attempts after the first failed download, so downloadAndRetry tries at most 1 + 3 = 4
-     * times.
+     * times. No further attempt starts once the subscriber has disposed.
      */
     private static final int RETRY_COUNT = 3;
+    /**
+     * Name parts of the unique file that a download is written to, in the directory of its target,
+     * until it is complete and can be moved there.
+     */
+    private static final String PART_FILE_PREFIX = "download_";
+    private static final String PART_FILE_SUFFIX = ".part";
     private final APIService apiService;
     /**
      * Decryption key and encrypted block, written either by the network callback or by the
@@ -469,7 +477,8 @@
     /**
      * Picks the main signal file, assigns local paths named by the MD5 of each URL, and downloads
      * the main file and then the user file. It emits the main file's local path. Chat and virtual
-     * chat files only get their paths assigned here; this method does not fetch them.
+     * chat files only get their paths assigned here; this method does not fetch them. Disposing
+     * cancels the running transfer and skips whatever has not started yet.
      */
     public Observable<File> getDownloadSignalFileObservable(PBRoomData.PBSignal signal, File fileDir) {
         return Observable.create(subscriber -> {
@@ -497,12 +506,18 @@
             }
             LPError error;
             LPLogger.d(TAG, "download " + fileUrl.url);
-            error = downloadAndRetry(fileUrl.url, fileUrl.localFile);
+            error = downloadAndRetry(fileUrl.url, fileUrl.localFile, subscriber);
             // The user file is fetched only if the main download succeeded, so the first error is
-            // the one reported.
-            if (user != null && error == null) {
+            // the one reported, and only while somebody still waits for the result.
+            if (user != null && error == null && !subscriber.isDisposed()) {
                 LPLogger.d(TAG, "download " + user.url);
-                error = downloadAndRetry(user.url, user.localFile);
+                error = downloadAndRetry(user.url, user.localFile, subscriber);
+            }
+            // After a disposal the error, if any, only reflects the cancellation, so it is not
+            // reported.
+            if (subscriber.isDisposed()) {
+                LPLogger.d(TAG, "abandoned " + fileUrl.url);
+                return;
             }
             if (error != null) {
                 RxUtils.onError(subscriber, error);
@@ -515,21 +530,35 @@
 
     /**
      * Returns null on success, otherwise the error from the last of at most four attempts; each
-     * attempt rewrites the whole output file.
-     */
-    private LPError downloadAndRetry(String url, File localFile) {
-        LPError error = download(url, localFile);
+     * attempt fetches the whole file again. Once the emitter is disposed the running attempt is
+     * cancelled and no other one starts, so callers should check the emitter before they report
+     * the returned error.
+     */
+    private LPError downloadAndRetry(String url, File localFile, ObservableEmitter<?> emitter) {
+        LPError error = downloadCancellable(url, localFile, emitter);
         int count = 0;
-        while (error != null && count < RETRY_COUNT) {
-            error = download(url, localFile);
+        while (error != null && count < RETRY_COUNT && !emitter.isDisposed()) {
+            error = downloadCancellable(url, localFile, emitter);
             count++;
         }
         return error;
     }
 
     /**
+     * Makes one attempt whose request is cancelled when the emitter is disposed.
+     */
+    private LPError downloadCancellable(String url, File localFile, ObservableEmitter<?> emitter) {
+        Call<ResponseBody> call = apiService.downloadFile(url);
+        // Replaces the action of the previous attempt, whose call has already finished. If the
+        // emitter is disposed by now, the call is cancelled at once and fails when executed.
+        emitter.setCancellable(call::cancel);
+        return fetchToFile(call, localFile);
+    }
+
+    /**
      * An entry with an empty URL is emitted unchanged with no download; otherwise it is emitted
-     * only after its file downloads, or an error is reported.
+     * only after its file downloads, or an error is reported. Disposing cancels the download, and
+     * then neither happens.
      */
     public Observable<SignalFileEntry> getDownloadFileSegmentObservable(SignalFileEntry entry) {
         return Observable.create(subscriber -> {
@@ -538,7 +567,11 @@
                 return;
             }
             LPLogger.d(TAG, "download chat.json " + entry.url);
-            LPError error = downloadAndRetry(entry.url, entry.localFile);
+            LPError error = downloadAndRetry(entry.url, entry.localFile, subscriber);
+            if (subscriber.isDisposed()) {
+                LPLogger.d(TAG, "abandoned chat.json " + entry.url);
+                return;
+            }
             if (error != null) {
                 LPLogger.e(TAG, "error " + error.getMessage());
                 RxUtils.onError(subscriber, error);
@@ -550,33 +583,58 @@
     }
 
     /**
-     * Runs the request synchronously on the caller's thread and streams the body to the output
-     * file. It returns null on success and an LPError wrapping any exception otherwise, including
-     * a null body.
+     * Runs the request synchronously on the caller's thread and puts the body at the output path.
+     * It returns null on success and an LPError wrapping any exception otherwise, including a null
+     * body. After an error the output path is left as it was before the call.
      */
     public LPError download(String url, File output) {
-        Call<ResponseBody> call = apiService.downloadFile(url);
+        return fetchToFile(apiService.downloadFile(url), output);
+    }
+
+    /**
+     * Executes the call and streams its body to a unique file next to the output, which is moved
+     * to the output path only when complete. Overlapping downloads of one file therefore never mix
+     * their bytes, and the last one to finish wins.
+     */
+    private LPError fetchToFile(Call<ResponseBody> call, File output) {
+        File partFile = null;
         BufferedSink sink = null;
         Source source = null;
         try {
             ResponseBody body = call.execute().body();
-            sink = Okio.buffer(Okio.sink(output));
+            // Opened before any file is created, so a null body leaves nothing on disk.
+            source = body.source();
+            partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX,
+                    output.getAbsoluteFile().getParentFile());
+            sink = Okio.buffer(Okio.sink(partFile));
             Buffer buffer = sink.buffer();
-            source = body.source();
             // Reads up to 1024 * 200 = 204800 bytes per pass into the sink's buffer;
             // emitCompleteSegments writes full segments out as it goes, which keeps memory
             // bounded.
             while (source.read(buffer, 1024 * 200) != -1) {
                 sink.emitCompleteSegments();
             }
+            // Closing flushes the last partial segment. It happens before the move, and not
+            // quietly, so a failed final write is an error and never a truncated output file.
+            sink.close();
+            // The body may have arrived completely just before the cancellation.
+            if (call.isCanceled()) {
+                throw new IOException("download canceled");
+            }
+            if (!partFile.renameTo(output)) {
+                throw new IOException("cannot move download to " + output);
+            }
+            partFile = null;
             return null;
         } catch (Exception e) {
             return new LPError(-2009, e);
         } finally {
-            // Closing the sink in finally flushes the last partial segment, so the file is
-            // complete only after this returns.
             PBUtils.closeQuietly(source);
             PBUtils.closeQuietly(sink);
+            // Still set only if the download did not reach the output path.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
